On the car-use application screen, an applicant can pick an end time that is earlier than the start time, or exactly the same, and nothing objects. The submit step only looks for empty fields, so an impossible period goes out with the application. Please make the screen insist that the end is later than the start. Tell the applicant with a toast as soon as both times are chosen and clash, and refuse to submit until they are put right. Both times must stay changeable in either order, and the submitted time format must stay the same.

The form collects two moments, a start and an end, and each row has its own wheel dialog. When the user confirms a wheel, the listener builds a string and writes it straight into its own row. Neither listener looks at the other row. The submit handler, as its own comment says, goes through the fields in order and stops at the first empty one. So the two times are each checked for presence, but never against each other.

That is the whole cause. Suppose the start row holds 2024-03-07 09:05 and the user picks 2024-03-07 08:30 for the end. Today the end listener writes 2024-03-07 08:30 into the end row without comment, and on submit that row counts as filled, so the handler moves on to the start location check. A car booked from 09:05 until 08:30 makes no sense, and the form is the natural place to say so.

The server may reject such a period itself, but I can't tell from here, and I don't want to rely on it. Even if it does, the applicant would learn of the slip only after filling in both locations and waiting for a round trip. A local check is cheap, because both values already sit in the rows in a comparable form.

The form in question is yyyy-MM-dd HH:mm, with every part below 10 given a leading zero. Strings of that shape sort in the same order as the moments they describe, as long as the year has four digits, which a date wheel probably guarantees. So I can compare the two row contents directly as text. Parsing them into dates would bring in a formatter, a locale and a parse failure to handle, all to reach the same answer.

Next I have to decide where the rule bites. One choice is to reject a clashing pick outright and leave the row as it was. That works badly when someone wants to move a whole trip to a later day. With 09:05 to 11:00 already chosen, moving the start to the next day would be refused until the end had been moved first, and nothing on the screen explains that order.

Another choice is to accept the new start and wipe the end. That avoids the trap, but it throws away something the user chose, perhaps just because they spun the wheel one step too far. I prefer to keep every pick, warn at once if the pair is now wrong, and let submit be the actual barrier. The user then sees both values, knows what is wrong and can mend whichever one is off.

This gives three moments at which the same question is asked: after a start pick, after an end pick and on submit. One private function, checkTimeOrder, can answer it for all of them. It reads both rows, shows the toast when they clash and returns whether the period is acceptable. The pickers ignore the result because the toast is all they need, while submit uses it to stop.

While one of the rows is still empty there is nothing to compare, so the function returns true and stays quiet. That matters for the first pick, which must not produce a complaint about a time the user hasn't reached yet. It also leaves the submit messages alone in that case, because the check for a missing end time comes before the new one and keeps its own hint.

Equal times need a decision as well. A booking from 09:05 to 09:05 covers no time at all, so I treat it as a clash and require the end to be strictly later. The wheel reports down to the minute, so the shortest period that passes is one minute. The toast text says the end must be later than the start, which describes both the reversed case and the equal one.

With the example above, the new end listener still writes 2024-03-07 08:30 into the row, but the comparison finds it is not greater than 2024-03-07 09:05 and the toast appears immediately. Pressing submit shows the same toast and returns before the location checks. If the user then picks 2024-03-07 11:00, that string is greater than the start, nothing is shown, and submit carries on to the start location.

The two dialog blocks are almost the same code: same builder, same listener, same four padding lines, with only the target row differing. Adding a comparison to each would extend that copy further, and the comparison depends on both rows being formatted identically. So I want one showDateTimeDialog that formats the pick and hands it to a callback. Each row then says only what it does with the result. If the format ever changes, it changes for both sides of the comparison together.

The string produced has to stay exactly as it is, because the comment beside it says it goes to addCarRecord unchanged. Year 2024, month 3, day 7, hour 9 and minute 5 give 2024-03-07 09:05 today and give the same under the shared dialog. I keep the padding lines as they are rather than reworking them, so there is no doubt on that point.

For the rest of the program nothing changes in how the screen is opened. DriverUseCarFragment calls ApplyUseCarActivity.start with its activity, and UseCarJobsTest expects that activity as the next one. Both stay valid, since the new functions are private and the launch is untouched. The comments that describe submit do need updating, both the one at the top and the one beside the checks, because each would otherwise describe a submit that looks only at required fields.

A test should pin the boundary and the order of events. An end one minute after the start gets past the time check, while an equal end and an earlier end both show the toast and send nothing. Picking only one time shows no toast. Moving the start past an existing end shows the warning but leaves both rows filled, and a later end then clears the way. It is also worth one case across a month boundary, such as 2024-03-31 23:50 to 2024-04-01 00:10, which must be accepted.

@@ -4,8 +4,8 @@
  * fetched through the view model the first time the reason row is tapped. The observer in
  * registerData caches them in dataList and opens the wheel picker, and later taps reuse that
  * cache. The car comes back from ChooseCarActivity through onActivityResult. Submitting checks the
- * required fields in order, calls addCarRecord, and on success posts an apply event on the event
- * bus and closes the screen.
+ * required fields in order and that the end time is later than the start time, calls addCarRecord,
+ * and on success posts an apply event on the event bus and closes the screen.
  */
 package com.selvidex.palmcarteam.ui.usecar
 
@@ -117,29 +117,12 @@
                 if (currentTimeMillis - stlStartDate.getLastClickTime() > 1500 || stlStartDate is Checkable) {
                     stlStartDate.setLastClickTime(currentTimeMillis)
 
-                    XPopup.Builder(_mActivity)
-                        .enableDrag(false)
-                        .asCustom(
-                            WheelChooseDateTimeDialog(
-                                _mActivity,
-                                object : WheelChooseDateTimeDialog.IChooseDateTimeListener {
-                                    override fun onChoose(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
-
-                                        // Each part below 10 gets a leading zero, so month 3, day
-                                        // 7, hour 9 and minute 5 become 03, 07, 09 and 05.
-                                        val trueMonth = if (month < 10) "0$month" else month.toString()
-                                        val trueDay = if (day < 10) "0$day" else day.toString()
-                                        val trueHour = if (hour < 10) "0$hour" else hour.toString()
-                                        val trueMinute = if (minute < 10) "0$minute" else minute.toString()
-
-                                        // Produces the form yyyy-MM-dd HH:mm, which is passed to
-                                        // addCarRecord as it is.
-                                        stlStartDate.content = year.toString() + "-" + trueMonth + "-" + trueDay + " " + trueHour + ":" + trueMinute
-                                    }
-                                }
-                            )
-                        )
-                        .show()
+                    showDateTimeDialog { dateTime ->
+                        // The pick is kept even when it clashes with the end time, so that both
+                        // times can be moved in either order. The check only warns here.
+                        stlStartDate.content = dateTime
+                        checkTimeOrder()
+                    }
                 }
             }
 
@@ -148,27 +131,10 @@
                 if (currentTimeMillis - stlEndDate.getLastClickTime() > 1500 || stlEndDate is Checkable) {
                     stlEndDate.setLastClickTime(currentTimeMillis)
 
-                    XPopup.Builder(_mActivity)
-                        .enableDrag(false)
-                        .asCustom(
-                            WheelChooseDateTimeDialog(
-                                _mActivity,
-                                object : WheelChooseDateTimeDialog.IChooseDateTimeListener {
-                                    // Same formatting as the start picker, but this listener
-                                    // writes to the end row.
-                                    override fun onChoose(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
-
-                                        val trueMonth = if (month < 10) "0$month" else month.toString()
-                                        val trueDay = if (day < 10) "0$day" else day.toString()
-                                        val trueHour = if (hour < 10) "0$hour" else hour.toString()
-                                        val trueMinute = if (minute < 10) "0$minute" else minute.toString()
-
-                                        stlEndDate.content = year.toString() + "-" + trueMonth + "-" + trueDay + " " + trueHour + ":" + trueMinute
-                                    }
-                                }
-                            )
-                        )
-                        .show()
+                    showDateTimeDialog { dateTime ->
+                        stlEndDate.content = dateTime
+                        checkTimeOrder()
+                    }
                 }
             }
 
@@ -178,7 +144,8 @@
                     btnSub.setLastClickTime(currentTimeMillis)
 
                     // The checks run in this order, and the first empty field shows its own hint
-                    // as a toast and stops the submit. The car and the remark are not required.
+                    // as a toast and stops the submit. Once both times are filled, an end that is
+                    // not later than the start stops it too. The car and the remark are not required.
                     if(TextUtils.isEmpty(useCarReasonId)){
                         showToast(stlReason.hint)
                         return@setOnClickListener
@@ -191,6 +158,10 @@
 
                     if(TextUtils.isEmpty(stlEndDate.content)){
                         showToast(stlEndDate.hint)
+                        return@setOnClickListener
+                    }
+
+                    if(!checkTimeOrder()){
                         return@setOnClickListener
                     }
 
@@ -248,6 +219,49 @@
         })
     }
 
+    /**
+     * Opens the date and time wheel and hands the pick to [onPicked] as yyyy-MM-dd HH:mm.
+     */
+    private fun showDateTimeDialog(onPicked: (String) -> Unit) {
+        XPopup.Builder(_mActivity)
+            .enableDrag(false)
+            .asCustom(
+                WheelChooseDateTimeDialog(
+                    _mActivity,
+                    object : WheelChooseDateTimeDialog.IChooseDateTimeListener {
+                        override fun onChoose(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+                            // Each part below 10 gets a leading zero, so month 3, day 7, hour 9
+                            // and minute 5 become 03, 07, 09 and 05.
+                            val trueMonth = if (month < 10) "0$month" else month.toString()
+                            val trueDay = if (day < 10) "0$day" else day.toString()
+                            val trueHour = if (hour < 10) "0$hour" else hour.toString()
+                            val trueMinute = if (minute < 10) "0$minute" else minute.toString()
+
+                            // This form is passed to addCarRecord as it is, and checkTimeOrder
+                            // relies on it to compare the two times.
+                            onPicked("$year-$trueMonth-$trueDay $trueHour:$trueMinute")
+                        }
+                    }
+                )
+            )
+            .show()
+    }
+
+    /**
+     * Returns whether the end time is later than the start time, and shows a toast when it is not.
+     * While either time is still empty there is nothing to compare, and the result is true.
+     */
+    private fun checkTimeOrder(): Boolean {
+        val startTime = mBinding.stlStartDate.content
+        val endTime = mBinding.stlEndDate.content
+        // Zero-padded yyyy-MM-dd HH:mm strings sort in time order, so no parsing is needed.
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty() || endTime > startTime) {
+            return true
+        }
+        showToast("结束时间必须晚于开始时间！")
+        return false
+    }
+
     private fun showReasonDialog() {
         // Each reason becomes an option carrying its id and title, in the order the server
         // returned them.
